When a widget's font key has no exact file, the lookup takes whichever file in the font directory happens to be listed first with the key in its name. That can be another family, a bold cut or a file that is not a font. If that one file does not load, the widget drops to the bundled font although a usable match may sit beside it. The choice also sticks until the process ends, even once the exact font arrives. Partial matching should consider only otf, ttf and ttc files, prefer the closest name and the plain cut, try the next match when one fails, and give way to an exact file that arrives later.

The weak spot is the last step of loadFileTypeface. Once the exact names have failed, it calls listFiles on the font directory and takes the first entry that is a file and contains raw in its name, ignoring case. File.listFiles promises no order, so when several names contain the key, the winner depends on the file system and not on how well the name fits.

Take the key "Song" and a directory with FangSong.ttf, Song-Bold.ttf and Song-Regular.ttf. None of the exact candidates, "Song", "Song.otf", "Song.ttf" and "Song.ttc", exists, so the partial step decides. If FangSong.ttf is listed first, the present lines load that file and store it under "Song". The user gets a different family, and another device with the same three files may show something else.

The second problem is that only one file gets a chance. Suppose the key is "Kai" and the directory holds Kai.ttf.part and Kai-v2.ttf. If the .part file is listed first and createFileTypeface returns null for it, the function falls through to its final return null. Kai-v2.ttf is never tried, although it may be perfectly usable.

The third problem is how long the guess lasts. A partial hit is written to fileTypefaceCache[raw], just like an exact one. Later calls with the same key are therefore answered from that entry. If Song.ttf is put into the directory afterwards, the widget keeps the guessed face until the process ends, because the exact candidates are not looked at again.

I want the partial step to produce an ordered list instead of a single file. findPartialMatches keeps regular files with an otf, ttf or ttc extension whose name still contains raw, and sorts them. loadFileTypeface then walks that list and returns the first typeface that loads. The containment test stays on the full file name rather than the name without its extension, because a key such as "song.ttf" can match Song.TTF today and should go on doing so.

The main sort key is matchRank. A name equal to the key, with or without its extension, gets 0. A name that starts with the key and continues with something other than a letter or digit gets 1, so Song-Bold.ttf counts as the Song family. A name that starts with the key but runs on, such as Songti.ttf, gets 2, and a name with the key further in, such as FangSong.ttf, gets 3. Indexing name[raw.length] is safe, because by that branch the name starts with the key and is not equal to it, so it must be longer.

Within one rank, I count the style words that the file name has and the key lacks. For "Song", Song-Bold.ttf counts 1 and Song-Regular.ttf counts 0, so the regular cut comes first even though its name is longer. Ignoring words already in the key matters: for the key "Song-Bold", a file named Song-Bold-v2.ttf is not penalised for being bold, while Song-BoldItalic.ttf is penalised once for italic. Name length and then the name itself settle what is left, which makes the order independent of the listing.

Under the new lines the first example gives ranks 3, 1 and 1 for FangSong.ttf, Song-Bold.ttf and Song-Regular.ttf, and the style count puts Song-Regular.ttf ahead of Song-Bold.ttf. In the second example, Kai.ttf.part has the extension part and is left out, so Kai-v2.ttf is loaded. If the best file turns out to be damaged, the loop simply goes on to the next one.

A smaller fix would be to sort the listing by name and keep firstOrNull. That would make the result repeatable, but FangSong.ttf would still beat Song-Regular.ttf, and a damaged first file would still end the search. Demanding an exact name would be stricter, but it would send keys that work today through a partial match to the bundled font. Ranking keeps those keys working as long as the matching file has one of the three font extensions. A partial match with any other extension, or none, is deliberately no longer used, while a file named exactly like the key is still tried, because raw itself stays the first candidate.

For the third problem I leave a partial hit out of the entry under raw. The next call then repeats the online and exact checks, and a file that has arrived since then wins. The cost is a directory listing and a small sort per call for keys that only match partially, which is the work a miss already does. The font itself is not parsed again, since createFileTypeface stores it under its absolute path. A second map of provisional matches would save the listing, but it would need its own rule for when a better partial match appears, and I don't think a font directory is large enough to justify that.

Callers keep the same entry point, and the lookup still returns either a Typeface or null. Several widget paths, the text metrics among them, ask for a typeface by key separately, so a font arriving between two such calls could probably make one render measure with the old face and draw with the new one. The next render settles that. The extension list moves into one shared value, so the exact candidates and the partial filter cannot drift apart. The candidates keep their order: raw, otf, ttf, ttc.

Tests should pin the ordering with the Song directory above, created in more than one order, and expect Song-Regular.ttf each time. They should also cover an unloadable best match followed by a good one, a lone .part file that must not be chosen, and a key that already contains a style word. The last case to pin is the hand-over: resolve "Song" through a partial match, add Song.ttf, resolve again and expect the exact file. Sorting can be checked with empty files, whereas the loading cases need real fonts and a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Maps a font key from the widget config to a Typeface and computes a text-size scale. getTypeface
- * sends a few fixed keys to bundled assets and any other key to a file lookup, falling back to a
- * bundled asset when no file loads. Loaded typefaces are kept in two process-wide concurrent maps,
- * so repeated renders reuse them.
+ * sends a few fixed keys to bundled assets and any other key to a file lookup that prefers the
+ * closest file name, falling back to a bundled asset when no file loads. Loaded typefaces are kept
+ * in two process-wide concurrent maps, so repeated renders reuse them.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -16,6 +16,12 @@
     private val assetTypefaceCache = ConcurrentHashMap<String, Typeface>()
 
     private val fileTypefaceCache = ConcurrentHashMap<String, Typeface>()
+
+    private val fontExtensions = listOf("otf", "ttf", "ttc")
+
+    // Words that mark a file as something other than the plain cut of its family.
+    private val styleWords =
+        listOf("thin", "light", "medium", "bold", "heavy", "black", "italic", "oblique")
 
     private fun loadAssetTypeface(context: Context, assetPath: String): Typeface {
         // A failed asset load is cached as SERIF, so that asset path is not retried for the life
@@ -32,9 +38,10 @@
 
     /**
      * Searches in order: first the file WidgetOnlineFont returns, then the font directory by exact
-     * name or by name plus .otf, .ttf or .ttc, then the first file there whose name contains raw,
-     * ignoring case. A hit is cached under raw. A miss is not cached, so the search runs again
-     * next time.
+     * name or by name plus .otf, .ttf or .ttc, then the font files there whose name contains raw,
+     * ignoring case, closest name first, until one loads. A hit from the first two steps is cached
+     * under raw. A partial match or a miss is not, so the search runs again next time and an exact
+     * file that has arrived since then wins.
      */
     private fun loadFileTypeface(context: Context, raw: String): Typeface? {
         fileTypefaceCache[raw]?.let { return it }
@@ -49,7 +56,7 @@
         val dir = File(FileUtils.fontDirectory())
         // Without the font directory, only the online file could have matched.
         if (!dir.isDirectory) return null
-        val candidates = arrayOf("$raw", "$raw.otf", "$raw.ttf", "$raw.ttc")
+        val candidates = listOf(raw) + fontExtensions.map { "$raw.$it" }
         for (name in candidates) {
             val f = File(dir, name)
             if (f.isFile) {
@@ -60,29 +67,64 @@
                 }
             }
         }
-        val match = dir.listFiles()?.firstOrNull { file ->
-            file.isFile && file.name.contains(raw, ignoreCase = true)
-        }
-        if (match != null) {
-            val tf = createFileTypeface(match.absolutePath, match)
-            if (tf != null) {
-                fileTypefaceCache[raw] = tf
-                return tf
-            }
+        // Only a guess, so it is not cached under raw: an exact file may still arrive.
+        for (file in findPartialMatches(dir, raw)) {
+            val tf = createFileTypeface(file.absolutePath, file)
+            if (tf != null) return tf
         }
         return null
     }
 
     // 按文件路径缓存，加载失败时返回 null
     private fun createFileTypeface(cacheKey: String, file: File): Typeface? {
-        // Path-keyed entries share fileTypefaceCache with font-key entries. Any exception from
-        // createFromFile becomes null through runCatching.
+        // Path-keyed entries share fileTypefaceCache with font-key entries. A partial match is kept
+        // by its path only. Any exception from createFromFile becomes null through runCatching.
         fileTypefaceCache[cacheKey]?.let { return it }
         val tf = runCatching { Typeface.createFromFile(file) }.getOrNull()
         if (tf != null) {
             fileTypefaceCache[cacheKey] = tf
         }
         return tf
+    }
+
+    /**
+     * Font files in dir whose name contains raw, ignoring case. The closest name comes first, then
+     * the plainest cut, then the shortest name. The name itself breaks any remaining tie, so the
+     * order does not depend on how the directory is listed.
+     */
+    private fun findPartialMatches(dir: File, raw: String): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                file.isFile &&
+                    fontExtensions.any { file.extension.equals(it, ignoreCase = true) } &&
+                    file.name.contains(raw, ignoreCase = true)
+            }
+            .sortedWith(
+                compareBy<File>(
+                    { matchRank(it, raw) },
+                    { extraStyleWords(it.name, raw) },
+                    { it.name.length },
+                    { it.name }
+                )
+            )
+    }
+
+    // 0: same name, 1: raw followed by a separator, 2: raw as a plain prefix, 3: raw further in.
+    private fun matchRank(file: File, raw: String): Int {
+        val name = file.name
+        return when {
+            name.equals(raw, ignoreCase = true) -> 0
+            file.nameWithoutExtension.equals(raw, ignoreCase = true) -> 0
+            !name.startsWith(raw, ignoreCase = true) -> 3
+            name[raw.length].isLetterOrDigit() -> 2
+            else -> 1
+        }
+    }
+
+    // Style words that raw itself asks for do not count against a file.
+    private fun extraStyleWords(name: String, raw: String): Int = styleWords.count { word ->
+        name.contains(word, ignoreCase = true) && !raw.contains(word, ignoreCase = true)
     }
 
     fun getTypeface(context: Context, raw: String): Typeface {
